When the download screen asks for a second archive while the first is still unpacking, both run at once, and whichever ends first takes down the loading dialog although work is still going on. The same happens when the screen asks for another unzip from its own finish callback. Archives should be unpacked strictly one at a time, in the order requested, each still reporting its own result and statistics record. The loading dialog should stay up from the first request until nothing is left, even if one archive fails. Archives still waiting when the screen goes away should be dropped.

Each call to `unzip` today stands alone. It shows the loading dialog, subscribes to whatever `mModel.unzip` returns, and hands the Disposable to `addSubscribe`. When a string arrives, the success callback passes it to `unzipFinish` and then calls `hideLoadingDialog`. The error callback does the same with a text starting with "unzip exception: ". Nothing in the method knows whether another archive is still in progress.

That is fine for a single archive and wrong for two. Say the screen calls `unzip` for a.zip and then for b.zip before the first is done. The present lines call `showLoadingDialog` twice and start both subscriptions. If a.zip ends first, the view gets its result and the dialog is hidden while b.zip is still unpacking. The user sees an idle screen, and the second result turns up later without any sign that work was going on. If both archives go to the same folder, the two jobs may also be writing there at the same time.

There is a second route to the same fault that needs no overlap at all. The callback calls `unzipFinish` first and `hideLoadingDialog` second. If the view reacts to a result by asking for another archive, for instance to try again after an error, the new call shows the dialog and the old callback hides it straight afterwards. The new unzip then runs with no dialog. Swapping the two calls would cure this route but would do nothing for two overlapping requests.

The smallest remedy I can think of is a counter: add one per call, take one off per result, hide at zero. It keeps the dialog honest, but the archives still run side by side, and results still come in whatever order they finish. `unzipFinish` receives only a string, so the view has no argument telling it which archive the result belongs to. Running them one after another fixes the dialog and also gives the results a dependable order, so I prefer a queue.

I also consider pushing requests through a processor with `concatMap`. That serialises them neatly, but an error in one archive ends the whole stream unless every inner Flowable turns its error into a value. The success and error paths here write different statistics records, so I would have to carry that distinction through the value. A plain queue next to the existing two callbacks keeps both paths readable, and it needs only `ArrayDeque` and one more RxJava functional type.

So the presenter holds the request being unpacked in `currentUnzip` and the waiting ones in `pendingUnzips`. `unzip` builds an `UnzipRequest` from its three arguments. If something is running, the request joins the queue and the method returns, leaving the dialog alone because it is already up. Otherwise the request becomes the current one, the dialog is shown with the same text as before, and `startUnzip` subscribes. The signature of `unzip` stays as it is, and the constructor is not involved, which matters because the generated component and factory both call it with the two models.

Both callbacks now go through `finishUnzip`. It reports the string first, then polls the queue. With a.zip and b.zip again, the end of a.zip gives one `unzipFinish`, no hide, and the start of b.zip; the end of b.zip gives the second `unzipFinish` and the only `hideLoadingDialog`. One show is matched by one hide. With a single archive the sequence is the same as today: show, result, hide, statistics record.

Polling after `unzipFinish` rather than before is deliberate. While the view is handling a result, `currentUnzip` is still set, so an unzip requested from inside that callback is queued and then picked up by the poll that follows. The dialog simply stays up. A failed archive takes the same path, so it neither blocks nor discards those behind it, and its "绘本解压失败" record is still written after the result has been reported.

Disposal needs care, because the queue adds state that outlives a subscription. `addSubscribe` probably lets the base class dispose everything when the view is detached. After that neither callback fires, so `currentUnzip` would stay set and every later request would wait for good. `doOnCancel` covers this: when the subscription is disposed, it clears the queue and resets the current request. Waiting archives are then dropped, which suits a screen that has gone away, and a presenter that is used again starts clean.

One archive might in principle signal twice, a value followed by an error. The present code reports both, and I keep that. The second signal must not advance the queue while a later archive is running, so `finishUnzip` returns early when the current request is a different one. If there is no current request, it goes on and hides the dialog. This also covers a view callback that throws: RxJava cancels the subscription and then calls the error consumer, so the dialog still comes down, although the waiting archives are dropped in that case.

Two assumptions deserve a check. The callbacks touch the view directly, so they probably arrive on the main thread, and I use plain fields without locking on that basis. The queue also relies on every archive ending in a value or an error. The comment about the string `unzipSync` returned suggests one value per archive, but a Flowable that completed empty would hold up those behind it, so the model should be confirmed on this point.

Tests can drive this with a mocked model returning a separate processor for each archive. They should pin down that the second archive is not requested from the model until the first has reported, that results come in request order, and that the dialog is shown once and hidden once, after the last result. Further cases are a first archive that fails with another waiting, an unzip requested from within `unzipFinish`, and disposal with a request waiting, after which a fresh call must start at once.

@@ -1,7 +1,8 @@
 /*
- * Drives the book download screen through the contract's view. unzip shows a loading dialog,
- * subscribes to the model's Flowable and, on success or error, reports a string to unzipFinish,
- * hides the dialog and writes a statistics record. uploadLookBatch forwards the JSON to
+ * Drives the book download screen through the contract's view. unzip unpacks one archive at a time
+ * and queues the rest. It shows a loading dialog, subscribes to the model's Flowable and, on success
+ * or error, reports a string to unzipFinish and writes a statistics record for each archive. The
+ * dialog is hidden once no archive is left. uploadLookBatch forwards the JSON to
  * PreviewModel. parseSVGA decodes an SVGA asset and returns a drawable to the view under the
  * caller's request code. The callbacks check that mView is not null before using it.
  */
@@ -18,7 +19,11 @@
 import com.opensource.svgaplayer.SVGAParser;
 import com.opensource.svgaplayer.SVGAVideoEntity;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -35,6 +40,12 @@
     private BookDownloadModel mModel;
     private PreviewModel previewModel;
 
+    /**
+     * The archives waiting for their turn, and the one being unpacked, null when idle.
+     */
+    private final Queue<UnzipRequest> pendingUnzips = new ArrayDeque<>();
+    private UnzipRequest currentUnzip;
+
     @Inject
     public BookDownloadPresenter(BookDownloadModel model, PreviewModel previewModel) {
         this.mModel = model;
@@ -43,36 +54,66 @@
 
     /**
      * 解压
+     * Archives are unpacked one after another, in the order of the calls.
      */
     @Override
     public void unzip(String targetZipFilePath, String destinationFolderPath, String password) {
+        UnzipRequest request = new UnzipRequest(targetZipFilePath, destinationFolderPath, password);
+        if (currentUnzip != null) {
+            // The loading dialog is already up and stays until the queue is empty.
+            pendingUnzips.offer(request);
+            return;
+        }
+        currentUnzip = request;
         if (mView != null)
             mView.showLoadingDialog("解压中...");
+        startUnzip(request);
+    }
 
+    private void startUnzip(final UnzipRequest request) {
         // The resulting Disposable is handed to RxPresenter's addSubscribe.
-        addSubscribe(mModel.unzip(targetZipFilePath, destinationFolderPath, password).subscribe(new Consumer<String>() {
+        addSubscribe(mModel.unzip(request.zipFilePath, request.folderPath, request.password).doOnCancel(new Action() {
+            @Override
+            public void run() {
+                // Once disposed, no callback follows, so the waiting archives are dropped here.
+                pendingUnzips.clear();
+                currentUnzip = null;
+            }
+        }).subscribe(new Consumer<String>() {
             @Override
             public void accept(String target) {
-                if (mView != null) {
-                    // The view gets the string that unzipSync returned before the dialog is
-                    // hidden. The same string also goes into the statistics record.
-                    mView.unzipFinish(target);
-                    mView.hideLoadingDialog();
-                }
+                // The view gets the string that unzipSync returned. The same string also goes
+                // into the statistics record.
+                finishUnzip(request, target);
                 new StatisticsRecord("绘本解压完成 状态：" + target).write();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 // On failure the view gets a non-empty error, as for a failed unzip, and the
-                // loading dialog is hidden.
-                if (mView != null) {
-                    mView.unzipFinish("unzip exception: " + throwable);
-                    mView.hideLoadingDialog();
-                }
+                // archives still waiting go on.
+                finishUnzip(request, "unzip exception: " + throwable);
                 new StatisticsRecord("绘本解压失败").write();
             }
         }));
+    }
+
+    /**
+     * Reports the result of one archive, then starts the next one or hides the loading dialog.
+     */
+    private void finishUnzip(UnzipRequest request, String result) {
+        if (mView != null)
+            mView.unzipFinish(result);
+        // A second signal from an archive that is already done must not end the one running now.
+        if (currentUnzip != null && currentUnzip != request)
+            return;
+        // Polled after unzipFinish, so an unzip requested from there is picked up as well.
+        currentUnzip = pendingUnzips.poll();
+        if (currentUnzip != null) {
+            startUnzip(currentUnzip);
+        } else if (mView != null) {
+            mView.hideLoadingDialog();
+        }
     }
 
     @Override
@@ -110,4 +151,19 @@
             }
         }, null);
     }
+
+    /**
+     * The arguments of one unzip call, kept until its turn comes.
+     */
+    private static class UnzipRequest {
+        final String zipFilePath;
+        final String folderPath;
+        final String password;
+
+        UnzipRequest(String zipFilePath, String folderPath, String password) {
+            this.zipFilePath = zipFilePath;
+            this.folderPath = folderPath;
+            this.password = password;
+        }
+    }
 }
